In the search screen's poster rows, a vertical poster always gets an empty title, because its widget has no title field. A suggestion or a result card whose own title is empty ends up the same way. The screen has no means of supplying a title for such cards, so users see an unnamed card. Let the screen decide, separately for the suggestions row, the poster rows and the further results grid, what an untitled card is called. Cards that have a title keep it, and a screen that supplies nothing sees no change.

The title of each card comes from `titleOf`. In `PosterPresenter` it casts the item to `BffSearchHorizontalContentCard` and otherwise returns an empty string, so a `BffVerticalPosterWidget` can never have a title, as the class comment admits. In `SuggestPresenter` the elvis chain only reacts to null: a `SearchSuggestion` whose title is empty yields that empty string, and so does a `BffSearchSuggestion` with an empty `displayName`. `MoreResultPresenter` passes `item.title` straight through. In none of the three can the code that creates the presenter influence the result.

The presenter cannot invent a good name itself. A poster offers no title field, and a fixed text in this class would need a wording and a language that belong to the screen. So the screen has to supply a function from the item to a title. I give each of the three presenters a `fallbackTitle` property of that shape, typed to the items of its own row: `Any` for suggestions, `BaseWidget` for posters and `BffSearchHorizontalContentCard` for the grid. Passing the item matters, because a poster row can hold both posters and result cards, and the screen may want to name them differently.

A constructor parameter is the obvious alternative, but it is awkward here. The search fragment passes the click handlers positionally to `SuggestPresenter` and `MoreResultPresenter`, and a `PosterPresenter` may well be created with a trailing lambda. A new optional parameter after `onClick` would capture that lambda, and one before it would break positional calls. The fragment already configures the suggestion and grid presenters in an `apply` block, so a settable property fits that habit and leaves every existing constructor call valid.

The condition for using the fallback is that the title is empty, so I use `ifEmpty` and not `ifBlank`. With the default function, which returns an empty string, `ifEmpty` gives exactly today's result for every string. `ifBlank` would turn a title of one space into an empty string even for a screen that sets nothing. An item of neither known kind also reaches the fallback, since its title is empty too.

Take a `BffVerticalPosterWidget` in a poster row. At present the cast fails and `titleOf` returns `""`. With `fallbackTitle = { "Poster" }` it returns `"Poster"`, and with the property left alone it still returns `""`. Now take a `SearchSuggestion` titled `""`. Today the result is `""`, because the title is not null and the chain stops there. With `fallbackTitle = { "Suggestion" }` the result is `"Suggestion"`, while a suggestion titled `"comedy"` gives `"comedy"` in both cases.

The comment on `PosterPresenter` says that the card shows no title, which stops being true once the screen supplies one, so it has to be reworded. Timing needs a word as well: the function runs whenever `titleOf` is called, which is probably when a card is bound. Setting the property later would then not rename cards already on screen, so its comment should say to set it before the row is shown. It also still has to be checked whether the click and focus classes read `titleOf` for reporting, because they would then receive the supplied title too.

A test should pin down, for each of the three presenters, that an untouched `fallbackTitle` leaves an empty title empty, that a supplied function names an untitled item and receives that very item, and that it is not called for an item with a title. For `PosterPresenter` the test should cover both a poster and a result card with an empty title. For `SuggestPresenter` it should cover both item types, and a title of a single space should come back unchanged.

@@ -19,7 +19,7 @@
 
 /**
  * The query suggestions row: suggestion cards (a click runs the card's actions, [onClick]) and suggested queries (a
- * pick searches the query, [onSelect]).
+ * pick searches the query, [onSelect]). Either kind may come with an empty title; [fallbackTitle] then names the card.
  */
 class SuggestPresenter(
     onClick: (SearchSuggestion) -> Unit,
@@ -30,13 +30,33 @@
         is BffSearchSuggestion -> onSelect(item)
     }
 }) {
-    override fun titleOf(item: Any) = (item as? SearchSuggestion)?.title ?: (item as? BffSearchSuggestion)?.displayName ?: ""
+    /**
+     * The title of a suggestion card or suggested query whose own title is empty; by default it stays empty. Set it
+     * before the row is shown.
+     */
+    var fallbackTitle: (Any) -> String = { "" }
+
+    override fun titleOf(item: Any) =
+        ((item as? SearchSuggestion)?.title ?: (item as? BffSearchSuggestion)?.displayName ?: "")
+            .ifEmpty { fallbackTitle(item) }
+
     override fun asItem(item: Any?) = item as? SearchSuggestion ?: item as? BffSearchSuggestion
 }
 
-/** Posters (trending and top results): the poster widget has no title field, so the card shows none. */
+/**
+ * Posters (trending and top results): the poster widget has no title field, so the card shows what [fallbackTitle]
+ * gives for it (by default no title).
+ */
 class PosterPresenter(onClick: (BaseWidget) -> Unit) : SearchCardPresenter<BaseWidget>(onClick) {
-    override fun titleOf(item: BaseWidget) = (item as? BffSearchHorizontalContentCard)?.title ?: ""
+    /**
+     * The title of a poster, or of a result card whose own title is empty; by default it stays empty. Set it before
+     * the row is shown.
+     */
+    var fallbackTitle: (BaseWidget) -> String = { "" }
+
+    override fun titleOf(item: BaseWidget) =
+        ((item as? BffSearchHorizontalContentCard)?.title ?: "").ifEmpty { fallbackTitle(item) }
+
     override fun asItem(item: Any?) = item as? BffVerticalPosterWidget ?: item as? BaseWidget
 
     override fun clickAction(item: BaseWidget): () -> Unit =
@@ -48,7 +68,11 @@
 
 /** The further results grid: the result cards with their titles; a card's focus is only reported. */
 class MoreResultPresenter(onClick: (BffSearchHorizontalContentCard) -> Unit) : SearchCardPresenter<BffSearchHorizontalContentCard>(onClick) {
-    override fun titleOf(item: BffSearchHorizontalContentCard) = item.title
+    /** The title of a result card whose own title is empty; by default it stays empty. Set it before the grid is shown. */
+    var fallbackTitle: (BffSearchHorizontalContentCard) -> String = { "" }
+
+    override fun titleOf(item: BffSearchHorizontalContentCard) = item.title.ifEmpty { fallbackTitle(item) }
+
     override fun asItem(item: Any?) = item as? BffSearchHorizontalContentCard
 
     override fun clickAction(item: BffSearchHorizontalContentCard): () -> Unit = SearchHorizontalContentCardFirstClickAction(this, item)
